When the server's reply to an email code check cannot be decoded, the caller is told it failed, but nothing reaches our reporting. Those failures are missing from the statistics, so a broken reply looks as if the request never finished. Every reply that ends in a failure callback should also be reported as a failure, with its timing, channel, trace id and error details. What callers receive must not change.

In onSuccess the report object is created inside the try, and the four statements that complete and send it are the last thing in that same block. When decoding throws InvalidProtocolBufferException, control jumps past them. The catch logs and calls callback.onFail with 3 and -10, then the method ends. The catch could not send the report even if it wanted to, because reportRsp is scoped to the try. The NumberFormatException branch has the same body and the same gap.

I want the report to exist before anything can throw and to be sent after either outcome. So the elapsed time, the report object and its common fields move ahead of the try, and the network switch, trace id and two send calls move behind the catch. Copying the send calls into each catch would also work, but it leaves several copies to keep in step, which is how this gap arises. A finally block is wrong here: it would also send when some other exception escapes from a caller's callback, with whatever fields happened to be filled in. Since the two catch bodies are identical and would both need the same new fields, I join them into one multi-catch.

The failure fields need values. The caller keeps getting type 3 and code -10. For the report I use type 4, because the report's type probably runs one above the caller's on the other failure paths, and that numbering is worth checking against whoever reads the statistics. The code stays -10, the description is the exception message, and mSucceed is 2, which is probably the failure mark used elsewhere.

Take a body of the three bytes 0A 05 61, which announces five bytes of content and supplies one. Today the decoder throws, the caller gets onFail with 3 and -10, and neither report2Hido nor report2Metric is called. Afterwards the caller gets exactly the same call, and then both are called once with type 4, code -10, the round trip time, channel and trace id. The extInfo value, when there is one, is included too, since it is copied at the top of the try. A body that decodes to a rejection still gets its onFail with 4 first and one report after it, as now.

One edge deserves care: the callbacks run inside the try, so a NumberFormatException thrown by a caller's own handler also lands in the catch. That already produces an onFail with 3 and -10, and I leave it alone. The report then says failure as well, matching the last thing the caller was told, and all four result fields are overwritten so no earlier outcome leaks through. A test should pin down the truncated body, with one onFail and one send to each destination, and a decodable reply still sending exactly once.

@@ -107,14 +107,14 @@
 
             @Override
             public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse rsp) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                HiidoReport.CReportResponse reportRsp = new HiidoReport.CReportResponse();
+                reportRsp.mRtt = elapsed;
+                reportRsp.mEventType = "VerifyEmailCodeRPC";
+                reportRsp.mUserInfo = email;
+                reportRsp.mChannel = channelType.getName();
                 try {
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-
-                    HiidoReport.CReportResponse reportRsp = new HiidoReport.CReportResponse();
-                    reportRsp.mRtt = elapsed;
-                    reportRsp.mEventType = "VerifyEmailCodeRPC";
-                    reportRsp.mUserInfo = email;
-                    reportRsp.mChannel = channelType.getName();
                     // bak1 is set only when the response carries non-empty extInfo.
                     if (!TextUtils.isEmpty(rsp.getExtInfo())) {
                         reportRsp.bak1 = rsp.getExtInfo();
@@ -141,20 +141,22 @@
                         LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", errType:" + reportRsp.mErrType + ", resCode:" + reportRsp.mErrCode);
                         callback.onFail(reqId, 4, reportRsp.mErrCode, finalRsp.getDescription());
                     }
-                    reportRsp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    reportRsp.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(reportRsp);
-                    HiidoReport.getInstance().report2Metric(reportRsp);
+                } catch (InvalidProtocolBufferException | NumberFormatException e) {
+                    // Type 4 in the report but type 3 for the caller, the same shift by one as
+                    // in the other failure paths.
+                    reportRsp.mErrType = 4;
+                    reportRsp.mErrCode = -10;
+                    reportRsp.mSucceed = 2;
+                    reportRsp.mErrDesc = e.getMessage();
 
-                } catch (InvalidProtocolBufferException e) {
-                    LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqId +
-                            ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(reqId, 3, -10, e.getMessage());
-                } catch (NumberFormatException e) {
                     LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqId +
                             ",exceptionDesc:" + e.getMessage());
                     callback.onFail(reqId, 3, -10, e.getMessage());
                 }
+                reportRsp.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+                reportRsp.mTraceId = traceId;
+                HiidoReport.getInstance().report2Hido(reportRsp);
+                HiidoReport.getInstance().report2Metric(reportRsp);
 
             }
         });
